The week list calendar shows its empty-state view inconsistently. When a chosen day has no tracks or potential customers, the server can still send content holding an empty list, and the page then hides the empty view and shows a blank calendar with no message. The visit-record setter never touches the empty view at all: after an error it stays up even once records load, and an empty or unusable visit response shows nothing. All three data paths should show the empty view exactly when there is nothing to list, and hide it otherwise.

Each of the three setters ends up in CompactUtils.loadData with a list, and the track and potential setters then decide whether the calendar's empty view is visible. In setTrackData the decision rests only on whether plt.content is null. If content is present, its list is handed to the adapter and setEmptyView(false) follows, whatever that list holds. A day with no tracks that comes back as content with an empty list therefore hides the empty view and leaves an empty calendar body. setPotentialData has the same shape, except that the gate is plt.isNull(). I cannot tell from here whether isNull also looks at the list's size, but the setter hides the empty view as soon as that check passes, so an empty list most likely reaches the same blank state.

setVisitData is worse. It never calls setEmptyView, so the view keeps whatever state an earlier call left behind. showError sets it to true. If the next load is a visit load that returns real records, the adapter fills but the empty view stays on top. A null response, a response of the wrong type, or one without a list does nothing at all, and the screen gives no sign that the day is empty.

Here is an example. The user taps a day with no tracks and the response has content with list set to an empty list. Today loadData receives that empty list and setEmptyView(false) runs, so the user sees a blank area. After the fix the same response still goes to loadData, so rows from the previous day are replaced as before, and the empty view is then switched on because the list is empty. A second example: a network failure calls showError, which sets the empty view to true, and then a visit load brings back two records. Today the records go into the adapter while the empty view stays visible. After the fix setVisitData first hides the empty view and then leaves it hidden, because the list is non-empty.

I make the visibility follow the list itself through one small private check, isEmptyList, which treats a null or empty list as empty. It takes a List<?>, so it works whatever element type each model's list carries, and it needs a java.util.List import. I keep it private because it is only the shared rule for these three setters and nothing outside the page has any use for it.

I still pass the list to loadData in the empty case rather than skipping the call. The true argument probably means "replace", and skipping the call would leave the previous date's rows in the adapter behind the empty view. setTrackData already passes a possibly null list to loadData today, and I keep that, so the adapter call is unchanged and only the visibility decision after it is different. In setVisitData I keep the existing null-list guard before loadData, because that setter never passed a null list before and I do not want to start now. The null or mismatched branches there gain the same setEmptyView(true) that the other two setters already use.

For setPotentialData the isNull gate stays as it is. When isNull is true the empty view is shown without touching the adapter, exactly as now. When it passes, the visibility now comes from the list rather than being fixed at false. The method already reads plt.content.list in that branch, so content is assumed non-null there and the new check adds no dereference that was not already made.

The comments on all three setters describe the old behaviour. One says content with a null list "is still passed" without showing the empty view, and setVisitData's comment says it leaves the empty view as it was. Both would become false, so I rewrite them to describe the new rule. Nothing a caller sees changes apart from the empty view's visibility. Method signatures, the adapters that are built, and the load order all stay as they are.

A test should drive each setter with a response whose list is empty and assert that the empty view ends up shown. It should do the same with a one-element list and assert that the view ends up hidden. It should also call showError and then setVisitData with records, and check that the view is hidden afterwards. Finally, for the null and wrong-type responses to setVisitData, the empty view should end up shown.

@@ -34,6 +34,8 @@
 import com.ap.lib.ui.resource.Resource;
 import com.ap.lib.util.StringUtil;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -100,8 +102,9 @@
 
     @Override
     public void setTrackData(RemoteResponse remoteResponse) {
-        // The empty view is hidden first, then shown if the response is null, of another type, or
-        // has null content; content with a null list is still passed to the adapter.
+        // The empty view is hidden first, then shown if the response is null, of another type,
+        // has null content, or carries a null or empty list; any list in the content is still
+        // passed to the adapter so rows from an earlier date are replaced.
         mScheduleView.setEmptyView(false);
         if (remoteResponse != null) {
             if (remoteResponse instanceof TrackListByDateBaseModel) {
@@ -109,7 +112,7 @@
                 if (plt != null && plt.content != null) {
                     //加载数据
                     CompactUtils.loadData(mBaseCommonAdapter, plt.content.list, true, null);
-                    mScheduleView.setEmptyView(false);
+                    mScheduleView.setEmptyView(isEmptyList(plt.content.list));
                 } else {
                     mScheduleView.setEmptyView(true);
                 }
@@ -124,8 +127,8 @@
 
     @Override
     public void setPotentialData(RemoteResponse remoteResponse) {
-        // Same flow as setTrackData, except that emptiness is judged by the model's isNull check
-        // instead of a null content test.
+        // Same flow as setTrackData, except that the model's isNull check replaces the null
+        // content test; a response it rejects shows the empty view without touching the adapter.
         mScheduleView.setEmptyView(false);
         if (remoteResponse != null) {
             if (remoteResponse instanceof PotListNestModel) {
@@ -133,7 +136,7 @@
                 if (plt != null && !plt.isNull()) {
                     //加载数据
                     CompactUtils.loadData(mBaseCommonAdapter, plt.content.list, true, null);
-                    mScheduleView.setEmptyView(false);
+                    mScheduleView.setEmptyView(isEmptyList(plt.content.list));
                 } else {
                     mScheduleView.setEmptyView(true);
                 }
@@ -148,17 +151,31 @@
 
     @Override
     public void setVisitData(RemoteResponse remoteResponse) {
-        // Unlike the two setters above, this leaves the calendar's empty view as it was and
-        // silently ignores null or mismatched responses.
+        // Same flow as setTrackData: the empty view is hidden first and shown again for a null or
+        // mismatched response, null content, or a null or empty list; a null list never reaches
+        // the adapter.
+        mScheduleView.setEmptyView(false);
         if (remoteResponse != null) {
             if (remoteResponse instanceof VisitRecordNestModel) {
                 VisitRecordNestModel plt = (VisitRecordNestModel) remoteResponse;
                 if (plt != null && plt.content != null && plt.content.list != null) {
                     //加载数据
                     CompactUtils.loadData(mBaseCommonAdapter, plt.content.list, true, null);
+                    mScheduleView.setEmptyView(isEmptyList(plt.content.list));
+                } else {
+                    mScheduleView.setEmptyView(true);
                 }
+            } else {
+                mScheduleView.setEmptyView(true);
             }
-        }
+        } else {
+            mScheduleView.setEmptyView(true);
+        }
+    }
+
+    private boolean isEmptyList(List<?> list) {
+        // A day with nothing to list shows the empty view whether the list is missing or empty.
+        return list == null || list.isEmpty();
     }
 
     @Override
